Choosing a coupon row's background takes up most of the bind method. The selected flag is tested again at every level of a nested chain, the unselected cases sit in one very long conditional expression, and segment A appears both as an explicit case and as the fallback. The rule is hard to check, and handling another segment means changing two distant spots that can drift apart. Please make the choice readable, with each segment's selected and plain backgrounds decided together. Every combination of flag and segment, including unrecognised segments, must keep today's background.

The background choice in onBindViewHolder is a small lookup that reads like a puzzle. There are two inputs, selected and segment, and eight drawables: a plain one and a selected one for each of A, B, C and D. The present code starts drawableRes at the selected A drawable, walks four nested branches that each test selected together with one segment, and at the innermost level handles all unselected coupons in a single line of chained conditionals.

The difficulty comes from the order in which the two inputs are split. The flag is checked first and the segment second, so the segment comparisons exist twice, once for each state. The two drawables that belong to segment C, for instance, sit in different constructs and in different styles. Whoever brings in another segment has to find both, and forgetting one gives a row that looks right until it is tapped, or only after it is tapped.

Segment A is also written more often than it needs to be. In the selected half, the initial value and the first branch assign the same drawable. In the unselected half, the comparison with A and the final alternative give the same drawable too. So A is really the default in both states, and the comment above drawableRes has to explain this in prose because the shape of the code hides it.

I want to turn the split round: segment first, flag second. A private static method, backgroundFor, takes the flag and the segment and returns the drawable resource. B, C and D each get one test that returns their selected or plain drawable, and whatever is left gets the A pair. There is no explicit comparison with A, because it would return exactly what the last statement returns. The fallback stops being a side effect of an initial value and becomes that last statement.

A switch over the segment is the obvious alternative, but I prefer to keep comparing with ==. The present lines only rely on reference comparison, and a null segment passes through them without trouble and lands on the A background. A switch on an enum value throws for null, and it also requires u3 to be an enum, which I would have to check first. A map from segment to a pair of drawables would work as well, but it is more machinery than three tests deserve, and it would still need separate handling for the default.

To see that the results agree, take a selected coupon in segment B. Today the first condition fails on the segment, the second one matches, and drawableRes becomes sdk_pay_bg_coupon_selected_segment_b. With the new method the B test matches at once and the flag picks the same resource. Take the same coupon unselected: today all four selected conditions fail, the !selected branch runs, and the long expression yields sdk_pay_bg_coupon_segment_b. The new method goes through the same B test and returns that plain drawable.

The case to be careful with is a segment that is none of A to D, or null. When such a coupon is selected today, no branch assigns anything and the initial sdk_pay_bg_coupon_selected_segment_a survives. When it is unselected, every comparison in the long expression fails and the result is sdk_pay_bg_coupon_segment_a. In the new method all three tests fail in both states, and the closing return gives the selected or the plain A drawable by the flag. The explanation of this fallback moves to the method's own comment, reworded to describe the A pair, since the old text talks about branches that no longer exist.

A few things around the choice become simpler as a consequence. The segment local in the bind method only feeds the branches, so the call can read couponUiModel.segment directly. The selected local stays, because the visibility of the check mark also uses it. The context local serves only the getDrawable call, so I can ask the view for it in place, and the Context import goes with it. The call still happens after the click listener is set, so the order of work on the view does not move. I import u3 by name so that the comparisons and the parameter are short enough to read.

Nothing changes for whoever supplies the coupons or displays the rows. The new method is private, the signature of onBindViewHolder is untouched, and the nominal, description and time interval texts are set after the background just as before. I leave the visibility line as it is: its 0 and 8 are explained by the comment above it, and they have nothing to do with the background.

A test should pin down the whole table and not just a sample: both states for A, B, C and D, plus both states for a null segment, which makes ten combinations. Because the method is private, such a test probably has to bind a holder and inspect the background that ends up on the row's container, so it needs an environment with Android resources. The null rows matter most, as they are the only ones that tell the default apart from an explicit A case. Rebinding one holder from a selected B coupon to an unselected D coupon would also confirm that the background is replaced on reuse.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +15,8 @@
 import com.velvazo.livewallpapers.R;
 
 import java.util.List;
+
+import ru.rustore.sdk.pay.internal.u3;
 
 public final class CouponsAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
@@ -49,36 +50,11 @@
         Checks.checkNotNullParameter(viewHolder, "viewHolder");
         CouponUiModel couponUiModel = (CouponUiModel) this.coupons.get(i);
         boolean selected = couponUiModel.selected;
-        ru.rustore.sdk.pay.internal.u3 segment = couponUiModel.segment;
         View view = viewHolder.container;
         // The listener is set again on every bind because a holder is reused for other positions
         // and must not keep an earlier coupon.
         view.setOnClickListener(new IndexedClickAction(13,viewHolder,couponUiModel));
-        Context context = view.getContext();
-        // Fallback for cases no branch below covers: a selected coupon whose segment is none of A
-        // to D keeps this selected A background, and an unselected one of the same kind gets the
-        // plain A background.
-        int drawableRes = R.drawable.sdk_pay_bg_coupon_selected_segment_a;
-        if (selected && segment == ru.rustore.sdk.pay.internal.u3.A) {
-            drawableRes = R.drawable.sdk_pay_bg_coupon_selected_segment_a;
-        } else {
-            if (selected && segment == ru.rustore.sdk.pay.internal.u3.B) {
-                drawableRes = R.drawable.sdk_pay_bg_coupon_selected_segment_b;
-            } else {
-                if (selected && segment == ru.rustore.sdk.pay.internal.u3.C) {
-                    drawableRes = R.drawable.sdk_pay_bg_coupon_selected_segment_c;
-                } else {
-                    if (selected && segment == ru.rustore.sdk.pay.internal.u3.D) {
-                        drawableRes = R.drawable.sdk_pay_bg_coupon_selected_segment_d;
-                    } else {
-                        if (!selected) {
-                            drawableRes = segment == ru.rustore.sdk.pay.internal.u3.A ? R.drawable.sdk_pay_bg_coupon_segment_a : segment == ru.rustore.sdk.pay.internal.u3.B ? R.drawable.sdk_pay_bg_coupon_segment_b : segment == ru.rustore.sdk.pay.internal.u3.C ? R.drawable.sdk_pay_bg_coupon_segment_c : segment == ru.rustore.sdk.pay.internal.u3.D ? R.drawable.sdk_pay_bg_coupon_segment_d : R.drawable.sdk_pay_bg_coupon_segment_a;
-                        }
-                    }
-                }
-            }
-        }
-        view.setBackground(context.getDrawable(drawableRes));
+        view.setBackground(view.getContext().getDrawable(backgroundFor(selected, couponUiModel.segment)));
         viewHolder.nominalView.setText(couponUiModel.nominal);
         viewHolder.descriptionView.setText(couponUiModel.description);
         viewHolder.timeIntervalView.setText(couponUiModel.timeInterval);
@@ -88,4 +64,30 @@
         // space in the layout.
         view2.setVisibility(selected ? 0 : 8);
     }
+
+    /**
+     * Picks the drawable resource for a coupon row. Segments B, C and D each have a selected and a
+     * plain background of their own. Segment A, and any segment that is none of A to D, gets the
+     * A pair.
+     */
+    private static int backgroundFor(boolean selected, u3 segment) {
+        if (segment == u3.B) {
+            return selected
+                    ? R.drawable.sdk_pay_bg_coupon_selected_segment_b
+                    : R.drawable.sdk_pay_bg_coupon_segment_b;
+        }
+        if (segment == u3.C) {
+            return selected
+                    ? R.drawable.sdk_pay_bg_coupon_selected_segment_c
+                    : R.drawable.sdk_pay_bg_coupon_segment_c;
+        }
+        if (segment == u3.D) {
+            return selected
+                    ? R.drawable.sdk_pay_bg_coupon_selected_segment_d
+                    : R.drawable.sdk_pay_bg_coupon_segment_d;
+        }
+        return selected
+                ? R.drawable.sdk_pay_bg_coupon_selected_segment_a
+                : R.drawable.sdk_pay_bg_coupon_segment_a;
+    }
 }
